AcquireWorker writes its fields one by one and only fails when it reaches a bad one. A request with no user, or an execution id too long for writeUTF, fails after the class name is already on the stream. An AvailableResponse with no id or worker connection fails after its tag byte. The peer is left with a partial message it will misread.

Incomplete or unencodable requests and responses should be refused before any byte is written. The failure should still surface as before. A null reply should be rejected rather than written or handed to the callback.

Today write puts the class name on the stream first and then writes the user, the execution id and the privileged flag. Every failure inside that try block is wrapped in a RuntimeIOException. That is fine for reporting, but it comes too late for the stream. Take a request with no user: it is built with the default constructor and never read, so user is null and executionId still holds "?". The class name goes out, and then user.write throws a NullPointerException. Whatever reads next sees a class name followed by the start of some other message.

The execution id has the same problem. writeUTF refuses strings whose modified UTF-8 encoding is longer than 65535 bytes. It checks that length before writing the string, but the class name and the user are already out by then. An execution id of 70000 ASCII characters therefore leaves a class name and a full user record behind, and then a UTFDataFormatException turns into a RuntimeIOException.

The response side is worse, because the tag byte steers the reader. AvailableResponse.write writes 0, then the id, then the worker connection. Suppose the response is new AvailableResponse("w1", null). The code writes the byte 0, writes "w1" as a two-byte length and two bytes, and then fails on workerConnection.write. That leaves five bytes on the connection. The receiving readResponse will pick AvailableResponse and try to read a worker connection out of whatever follows.

On the connection path, reply never reaches con.drain in that case. The bytes are probably still buffered and go out with the next message. The daemon builds this response straight from a worker's id and connection. A worker that is missing either would poison the stream for every later exchange.

My approach is to check before writing. The request side gets a private validateRequest, which refuses a null user and passes the execution id to a shared string check. That check refuses null and computes the encoded length the way writeUTF does: one byte for characters 0x0001 to 0x007F, two for 0x0000 and anything up to 0x07FF, and three otherwise. It compares the result with a MAX_UTF_LENGTH of 65535. Computing the length myself is the only way to learn before writing that writeUTF will refuse the string. Otherwise I would have to serialise into a scratch buffer first.

Buffering is the other option the code suggests: write the whole message into a byte array and copy it out only when it succeeds. It would cover every field, including whatever WorkerConnection writes. But it changes how write talks to the DataOutput it is given, and for every normal message it costs a copy. The failures this class can actually cause come from its own fields, so checking those fields directly is smaller and easier to test.

I call validateRequest as the first statement inside write's try block. A bad request therefore still surfaces as a RuntimeIOException, which is what callers get today from the NullPointerException or the UTFDataFormatException. The only difference is that it now comes before the class name. The same holds in AvailableResponse.write. There the id goes through the string check and a null workerConnection is refused, both before the tag byte and both inside the existing try, so the exception type is unchanged.

send needs the check too, not only write. MessageIO.write probably registers the outgoing copy, and possibly its callback, before it calls our write. An exception from inside write could then leave a pending entry behind that never receives an answer. So send calls validateRequest before building the copy and before calling io.write. It wraps the IllegalArgumentException in a RuntimeIOException, so send and write fail the same way.

The default-constructed request now fails in send before io sees anything. The 70000-character execution id fails the same way, and the cause says it encodes to 70000 bytes, more than the 65535 that writeUTF accepts.

reply has its own edge case: a null response. On the connection path that is a NullPointerException from response.write, not wrapped. On the sending copy, null is passed straight to the callback, which has no useful way to tell it apart from a real answer. I refuse null at the top of reply with an IllegalArgumentException, before either branch. A caller can notice this change: a callback will no longer be invoked with null. The daemon only ever replies with a freshly constructed NotAvailableResponse or AvailableResponse, so it is not affected. The comment about dropping a response when neither con nor callback is set stays true for any non-null response.

Several things stay as they are. The wire format is unchanged. Tag 0 and tag 1 are written exactly as before, and readResponse still maps any nonzero tag to NotAvailableResponse. Valid requests and responses produce the same bytes as today. The constructors stay permissive, because createFromConnection and the message factory need the empty default instance and fill it through read. The public AvailableResponse constructor keeps accepting whatever the daemon hands it, and the check happens when the response is written. "?" is not treated as invalid; it is a legal string, and the null user already catches the only case where it silently survives. NotAvailableResponse has no fields, so there is nothing to check there.

One gap remains by design. If a WorkerConnection carries its own bad fields, its write can still fail partway, after the tag and the id. Its layout belongs to that class, so guarding it would be that class's job. The class comment at the top now says which cases are refused up front, without claiming more.

Tests should pin down several cases. Calling send on a default-constructed AcquireWorker throws a RuntimeIOException and writes nothing to the MessageIO. An execution id with 65535 ASCII characters is written and read back intact, while one with 65536 is refused. A string of 21846 characters at U+0800 (65538 bytes) is refused, while 21845 of them (65535 bytes) passes. That pair checks the three-byte branch and the exact bound. A single U+0000 counts as two bytes. AvailableResponse with a null id, or with a null worker connection, throws from write and leaves a ByteArrayOutputStream-backed DataOutputStream empty. reply(null) throws IllegalArgumentException on both a receiving copy and a sending copy, and in the second case the callback is never invoked.

@@ -5,7 +5,9 @@
  * and keeps the connection. reply then either writes the response to that connection or, on the
  * sending copy, passes it to the callback. Each response starts with a tag byte: 0 means an
  * available worker follows with its id and connection details, and any other value means none is
- * available.
+ * available. A request without a user, a response without an id or worker connection, and any
+ * string too long for writeUTF are refused before any byte reaches the stream, so a bad message
+ * never leaves a partial frame behind for the peer to misread.
  */
 package com.qualara.executionshellprotocol.daemon;
 
@@ -22,6 +24,12 @@
 public class AcquireWorker implements Message<AcquireWorker.AcquireResponse>
 {
     /**
+     * Largest encoded length writeUTF accepts; a longer string makes it throw after the earlier
+     * fields of a message are already written.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
      * Set only on copies built by createFromConnection; when it is non-null, reply writes to this
      * connection instead of calling the callback.
      */
@@ -96,6 +104,9 @@
     public void write(DataOutput output) 
     {
         try {
+            // Checked before the class name goes out, so an incomplete request fails without
+            // leaving a partial message on the stream.
+            validateRequest();
             // The fields after the class name (user, execution id, privileged flag) must stay in
             // the same order as in read.
             output.writeUTF(this.getClass().getName());
@@ -157,6 +168,16 @@
     @Override
     public void send(MessageIO io, Function1Unit<AcquireResponse> callback) 
     {
+        // Checked here as well as in write, so a request that cannot be written is refused
+        // before MessageIO sees it or the callback is attached to anything.
+        try
+        {
+            validateRequest();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeIOException(e);
+        }
         io.write(new AcquireWorker(this, callback));
         
     }
@@ -164,6 +185,12 @@
     @Override
     public void reply(AcquireResponse response) 
     {
+        // A null response has nothing to write and nothing useful to hand over, so it is refused
+        // here instead of failing on the connection or reaching the callback as null.
+        if (response == null)
+        {
+            throw new IllegalArgumentException("AcquireWorker reply needs a response");
+        }
         // If neither con nor callback is set, the response is dropped without error.
         if (con != null)
         {
@@ -178,6 +205,64 @@
             }
         }
         
+    }
+
+    /**
+     * Refuses a request that write could only send in part: one without a user, or whose
+     * execution id is null or too long for writeUTF.
+     */
+    private void validateRequest()
+    {
+        if (user == null)
+        {
+            throw new IllegalArgumentException("AcquireWorker request for execution " + executionId
+                    + " has no user");
+        }
+        checkUtf("execution id", executionId);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is null or encodes to more bytes than writeUTF
+     * accepts, so the caller can check before any part of its message is written.
+     */
+    private static void checkUtf(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int length = utfLength(value);
+        if (length > MAX_UTF_LENGTH)
+        {
+            throw new IllegalArgumentException(name + " encodes to " + length
+                    + " bytes, more than the " + MAX_UTF_LENGTH + " that writeUTF accepts");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for value, without its two-byte length prefix:
+     * one for characters 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three otherwise.
+     */
+    private static int utfLength(String value)
+    {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c <= 0x07FF)
+            {
+                length += 2;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public interface AcquireResponse extends Response{}
@@ -232,6 +317,13 @@
         {
             try 
             {
+                // Checked before the tag, so a response without an id or worker connection fails
+                // without leaving a lone tag byte for the reading side to misread.
+                checkUtf("worker id", id);
+                if (workerConnection == null)
+                {
+                    throw new IllegalArgumentException("worker " + id + " has no worker connection");
+                }
                 // Tag 0 must come first so the reading side picks AvailableResponse; read does not
                 // expect it, because readResponse has already consumed it.
                 format.writeByte(0);
